The medal reader in the viewer list parser is harder to follow than it needs to be. It nests three levels deep around its loop and mixes walking the array with copying each medal's fields. Both loops also keep a per-element object variable that is declared outside the loop and set to null. Readers and parsed results should stay exactly as they are today.

jsonToMedalBean takes one viewer object. It checks the object for null, reads its "medals" key with optJSONArray, checks that for null, and only then loops. Inside the loop it creates a ViewerListMedalInfo and copies medal_id, medal_name, medal_url and desc from the element. jsonToBean's loop has the same habit: JSONObject jsonObject is declared as null before the loop and reassigned on every pass. Neither variable is used outside its loop, so declaring it earlier only suggests that state carries over between elements, which it does not.

I want the medal reader to state its guard once, at the top. It computes the array as null when the input is null and otherwise from optJSONArray("medals"). If that array is null it returns the empty list straight away. The loop then only walks the array, and a private helper copies one medal object into a ViewerListMedalInfo. I keep the helper private and leave the public signatures of jsonToBean and jsonToMedalBean unchanged, so the adapter's reads of info.medals and medal_url, and the dialog fragment's use of the returned list, behave as before. I considered pulling the viewer field mapping out in the same way. That would re-indent the whole viewer block, which is far more churn than the benefit is worth, so in jsonToBean I only scope jsonObject to the loop body.

Several behaviours have to stay the same. A null input and a viewer with no "medals" key both still give an empty, non-null list, and so does a "medals" value that is not an array, because optJSONArray returns null for it. Medals are still added in array order. The existing hazard stays as it is: an element that is not an object makes optJSONObject return null, and the helper's first optInt then throws NullPointerException, exactly as the inline code does now. That is not a fix I am making here, but the comments have to match. The medal comment now points at the helper instead of "the optInt below", and the javadoc's promise of an empty list for null input or a missing key still holds.

Take a viewer object {"uid":5,"medals":[{"medal_id":3,"medal_name":"a"}]}. Today jsonToMedalBean returns one entry with medal_id 3, medal_name "a", and medal_url and desc both "" because optString falls back to an empty string. The restructured code returns the same single entry with the same four values. For {"uid":5} with no medals key, both versions return an empty list, and jsonToBean stores it in medals, so the adapter's size check skips the medal image.

A test should pin down the cases that matter. A null argument and a missing key each give an empty list. Two medal objects give two entries in order, and absent keys default to 0 and "". A non-object element in "medals" still throws NullPointerException. For jsonToBean, a two-viewer array should still give two entries with their medals attached, which shows that scoping jsonObject per iteration changes nothing.

@@ -79,12 +79,11 @@
 		if (json != null) {
 			JSONArray array = json.optJSONArray(name);
 			if (array != null) {
-				JSONObject jsonObject = null;
 				for (int i = 0; i < array.length(); i++) {
 					ViewerListInfo viewerListInfo = new ViewerListInfo();
 					// Every array element must be a JSON object: optJSONObject returns null
 					// otherwise, and the next optInt call then throws NullPointerException.
-					jsonObject = array.optJSONObject(i);
+					JSONObject jsonObject = array.optJSONObject(i);
 					viewerListInfo.roomid = jsonObject.optInt("roomid");
 					viewerListInfo.uid = jsonObject.optInt("uid");
 					viewerListInfo.nickname = jsonObject.optString("nickname");
@@ -140,24 +139,27 @@
 	 */
 	public static ArrayList<ViewerListMedalInfo> jsonToMedalBean(JSONObject jsonObject) {
 		ArrayList<ViewerListMedalInfo> medals = new ArrayList<>();
-		if (jsonObject != null) {
-			JSONArray medalArray = jsonObject.optJSONArray("medals");
-			if (medalArray != null) {
-				JSONObject medalJson = null;
-				for (int k = 0; k < medalArray.length(); k++) {
-					ViewerListMedalInfo medal = new ViewerListMedalInfo();
-					// As with viewers, every medal element must be an object, or the optInt below
-					// throws NullPointerException.
-					medalJson = medalArray.optJSONObject(k);
-					medal.medal_id = medalJson.optInt("medal_id");
-					medal.medal_name = medalJson.optString("medal_name");
-					medal.medal_url = medalJson.optString("medal_url");
-					medal.desc = medalJson.optString("desc");
-					medals.add(medal);
-				}
-			}
+		JSONArray medalArray = jsonObject == null ? null : jsonObject.optJSONArray("medals");
+		if (medalArray == null) {
+			return medals;
 		}
-
+		for (int k = 0; k < medalArray.length(); k++) {
+			// As with viewers, every medal element must be an object, or jsonToMedal
+			// throws NullPointerException.
+			medals.add(jsonToMedal(medalArray.optJSONObject(k)));
+		}
 		return medals;
 	}
+
+	/**
+	 * Fills one medal entry from a single medal object; medalJson must not be null.
+	 */
+	private static ViewerListMedalInfo jsonToMedal(JSONObject medalJson) {
+		ViewerListMedalInfo medal = new ViewerListMedalInfo();
+		medal.medal_id = medalJson.optInt("medal_id");
+		medal.medal_name = medalJson.optString("medal_name");
+		medal.medal_url = medalJson.optString("medal_url");
+		medal.desc = medalJson.optString("desc");
+		return medal;
+	}
 }
